An APK download gives up on the first network hiccup. A connection that drops once, even near the end of the file, is reported straight away as a failed update, and the user has to start again by hand. We want a download broken off by a connection problem to be tried again automatically, a small fixed number of times with short growing pauses, before it counts as failed. Callers should still see one start and one final result per download, and error tracking one failure at most. Progress may start over. Server refusals and cancelled downloads must not be repeated.

The download path treats every error alike. As soon as `onError` runs in the `FileCallback`, it closes the `base_time_download_apk` event as failed and reports `base_download_apk_error`. According to the class comment, the failure then goes to the caller through the `DownloadCallback`. Nothing in between asks whether the error is the kind that disappears a moment later. For an APK on a phone that is the normal case: a long transfer, a radio that switches cells, a socket that dies halfway.

The library underneath probably repeats some requests itself when connecting times out. I have to check which cases it covers in the version in use, but I do not expect it to cover a connection that breaks while the body is being written to disk. That case matters most here, because the body is the long part of the transfer. So the repetition belongs in this class, which already has the callback and knows what one download means to its caller.

The first question is what deserves another attempt. The file already uses `ErrorCodes.isIoException` to separate connection trouble from other failures, so I reuse that test instead of inventing a second classification. An answer such as a 404 is probably represented by a different exception type, so it fails at once as it does now. Repeating it would only delay the message. Some IO errors, a full disk for example, will not heal in a few seconds either, but a low fixed limit keeps that waste small.

A cancelled call needs its own check. Cancelling while the body is being read usually surfaces as an IO exception, which would look just like a dropped connection. Restarting a transfer that somebody has deliberately stopped would be worse than the present behaviour. So I ask the raw call on the response whether it is cancelled, and I allow for that call being absent. A null response also ends the download immediately, since it says nothing about the cause.

Next comes the shape of the loop. One option is to move the whole callback into a method that takes an attempt number and calls itself. That creates a new callback per attempt and passes four parameters plus a counter around. I prefer to keep a single `FileCallback` object for the whole download and give it a counter, `mAttempt`, starting at 1. The object then stands for the download and each request for one attempt, which matches what the caller sees.

The request is a different matter. I do not want to execute the same `GetRequest` object twice, because a call that has already run may refuse to run again. Building it moves to `newDownloadRequest`, which gives each attempt a fresh request with the same `Accept-Encoding` header of `identity`. The explanation of that header moves along with it. The first attempt is therefore sent exactly as today, and the later ones are identical to it.

I considered resuming from the bytes already saved, which would be kinder to large files. It needs a range request, a server that honours it, and a way to append to the partial file. `FileCallback` probably writes its target from scratch, so resuming means replacing it altogether. That is a much bigger step with its own ways of producing a corrupt APK. Fetching the file again from the beginning is slower but gives a plain complete file.

The consequence is visible in progress. `downloadProgress` passes `progress.fraction` on, and on a second attempt that value starts again near zero. I could hold the bar at its highest value until the new attempt overtakes it, but then it would sit still for a long time with no explanation. Passing on the real figure is simpler and honest, so only the comment beside it changes to say so.

The start notification needs care too. `onStart` runs for every request, and today it calls `callback.onBefore()` and `BizTracker.startEvent("base_time_download_apk")` without condition. If that stayed, a caller would get several starts for one download and the timer would begin again each time. Guarding both with `mAttempt == 1` keeps one start per download, and the measured time then spans all attempts and the pauses between them. That is the time the user really waits.

On the error side, the new branch sits right after `super.onError(response)` and before any tracking. When an attempt remains and the failure qualifies, it works out the pause, increments `mAttempt`, writes a log line, schedules the next request and returns. The stop event and the error report are therefore reached only by the failure that ends the download. Counting every broken attempt would make the error figure mean something new, and a download that finally succeeds would show up as failed as well.

For the pause I use `Single.timer` on `AndroidSchedulers.mainThread()`, since both classes are already used here for the version check. The next request is then started from the main thread, and the counter is probably only ever touched there, because the library most likely delivers its callbacks on that thread. Three attempts in all, with pauses of two and four seconds, seem a sensible start. That is long enough for a network switch, and it adds only six seconds of waiting to a hopeless download, plus whatever the attempts themselves take.

Take a transfer that breaks with an IO exception at 60 percent. Under the present lines `onError` calls `stopEvent` with false and reports the error, so the download is over. Under the new ones `mAttempt` is 1, which is below 3, so the pause is 2 seconds, the counter becomes 2 and the method returns. The second `onStart` stays silent towards the caller, the fraction climbs from zero again, and if this attempt completes the timer is stopped once, as successful. If instead all three attempts break, the pauses are 2 and 4 seconds. On the third failure 3 is not below 3, so the existing failure handling runs once.

Callers need no change. Both application classes build the manager with `new UpdateHttpManager(null)`, and the constructor stays as it is. What they notice is a later failure and a progress value that can fall back. The new helpers are private and do not go through the Robust check, so the class comment, which claims that every method does, has to become more precise. A hot patch for `download` still takes over before any of this starts.

Tests should pin down the sequence of calls. With a server that drops the connection once, I expect one `onBefore`, one completion and no error report. With three drops there should be one `onBefore` and one failure, after exactly three requests. A 404 should produce a single request and an immediate failure, which also confirms my assumption about `isIoException`. A call cancelled in mid-transfer should never lead to a second request. The pauses are easiest to test by replacing the main thread scheduler with a controllable one and advancing it by two and then four seconds.

@@ -4,8 +4,11 @@
  * strictly succeeds and from the cached mConfigInfo after that. It then uses that configuration to
  * pick the check type sent with the upgrade request. Results reach the caller's ResponseCallback
  * on the main thread. Download reports start, progress, failure and the finished file through the
- * DownloadCallback and times itself with BizTracker. Every method first offers the call to a
- * Robust hot patch and runs its own logic only when no patch handles it.
+ * DownloadCallback and times itself with BizTracker. A download that a connection problem breaks
+ * off is repeated from the beginning a few times before it counts as failed. The caller sees one
+ * start and one final result however many attempts it takes. asyncGet, download and the device
+ * match first offer the call to a Robust hot patch and run their own logic only when no patch
+ * handles it.
  */
 package com.dalveren.spx.base.update;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateHttpManager implements HttpManager {
 
@@ -53,6 +57,16 @@
      * asyncGet no longer requests the supported-version list.
      */
     public DeviceConfigInfo mConfigInfo;
+
+    /**
+     * Number of times one download is tried in all, the first try included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -184,27 +198,43 @@
                         DownloadCallback.class
                 }, Void.TYPE
         ).isSupported) {
-            // Accept-Encoding identity asks the server not to compress the body, so the bytes
-            // received are the APK's own bytes.
-            GetRequest<File> request = OkGo
-                    .<File> get(url)
-                    .headers("Accept-Encoding", "identity");
             // FileCallback saves the body as fileName under path, and the overrides forward its
-            // lifecycle to the DownloadCallback. onStart calls onBefore and starts the timer.
-            // Progress updates follow. Then onSuccess stops the timer as successful, or onError
-            // stops it as failed.
-            request.execute(
+            // lifecycle to the DownloadCallback. One callback object serves every attempt of this
+            // download and counts them. The first onStart calls onBefore and starts the timer.
+            // Progress updates follow, and an interrupted attempt is repeated after a pause. Then
+            // onSuccess stops the timer as successful, or the final onError stops it as failed.
+            newDownloadRequest(url).execute(
                     new FileCallback(path, fileName) {
+                        /**
+                         * Number of the attempt that is running or waiting to start.
+                         */
+                        private int mAttempt = 1;
+
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
-                            // progress.fraction is the share of totalSize received so far.
+                            // progress.fraction is the share of totalSize received so far in this
+                            // attempt. A repeated attempt fetches the whole APK again, so the
+                            // fraction then starts over.
                             callback.onProgress(progress.fraction, progress.totalSize);
                         }
 
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
+                            // While attempts remain, an interruption is neither a failure to
+                            // report nor the end of the timing. Both wait for the final attempt.
+                            if (mAttempt < MAX_DOWNLOAD_ATTEMPTS && isWorthRepeating(response)) {
+                                long delaySeconds = retryDelaySeconds(mAttempt);
+                                mAttempt++;
+                                Logger2.error("update_sdk", "download interrupted, attempt "
+                                        + mAttempt + " starts in " + delaySeconds + "s");
+                                Single.timer(
+                                        delaySeconds, TimeUnit.SECONDS,
+                                        AndroidSchedulers.mainThread()
+                                ).subscribe(tick -> newDownloadRequest(url).execute(this));
+                                return;
+                            }
                             BizTracker.stopEvent("base_time_download_apk", false);
                             BizTracker.reportError("base_download_apk_error");
                             // These defaults survive only when response is null. For example, with
@@ -234,8 +264,11 @@
 
                         @Override public void onStart(Request<File, ? extends Request> request) {
                             super.onStart(request);
-                            callback.onBefore();
-                            BizTracker.startEvent("base_time_download_apk");
+                            // Repeated attempts belong to the download that has already started.
+                            if (mAttempt == 1) {
+                                callback.onBefore();
+                                BizTracker.startEvent("base_time_download_apk");
+                            }
                         }
 
                         @Override public void onSuccess(Response<File> response) {
@@ -247,6 +280,35 @@
                     }
             );
         }
+    }
+
+    /**
+     * Builds a fresh request for one download attempt. Accept-Encoding identity asks the server
+     * not to compress the body, so the bytes received are the APK's own bytes.
+     */
+    private GetRequest<File> newDownloadRequest(String url) {
+        return OkGo
+                .<File> get(url)
+                .headers("Accept-Encoding", "identity");
+    }
+
+    /**
+     * Pause in seconds after the given failed attempt: 2 after the first, 4 after the second.
+     */
+    private static long retryDelaySeconds(int failedAttempt) {
+        return FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+    }
+
+    /**
+     * Only connection problems are worth another attempt. Any other failure would most likely
+     * come back unchanged, and a cancelled call must stay cancelled even though it can end in an
+     * IO exception as well.
+     */
+    private static boolean isWorthRepeating(Response<File> response) {
+        if (response == null || !ErrorCodes.isIoException(response.getException())) {
+            return false;
+        }
+        return response.getRawCall() == null || !response.getRawCall().isCanceled();
     }
 
     /**
